The Turtle reader only understands strings in double quotes. A value in single quotes fails with an "Unexpected" error. A triple-quoted long string, the natural way to write a multi-line description in versions.ttl, breaks apart into an empty literal followed by a "'.' expected" error. The \b, \f and eight-digit \U escapes are rejected. A \u escape with non-hex digits throws a raw NumberFormatException instead of a TurtleException. All four Turtle string forms and their escapes should be read. Escape mistakes should come back as TurtleException, and an unterminated string should be reported at the line where it opens.

Today readTerm sends a term to readString only when it starts with '"'. readString steps over that one quote and collects characters until the next '"'. Backslash escapes map through the table "tnr\"'\\", plus a u branch that hands the next four characters to Integer.parseInt. Anything else that starts a term falls through to readName, the number-and-boolean pattern and the prefix lookup. Those are the only shapes of literal this reader accepts.

The class javadoc promises "strings" with backslash escapes, but Turtle has four string forms: '...', "...", '''...''' and """...""". It also has eight single-character escapes, \t \b \n \r \f \" \' \\, plus \u with four hex digits and \U with eight. The reader handles one form and six of the eight escapes. A hand-written versions.ttl is exactly where someone will reach for a long string to hold a paragraph of release notes, or for single quotes around a value that contains double quotes.

Here is what the present lines do with `ex:s ex:p 'v1' .`. readTerm peeks '\'', which is not '<' or '"', so readName runs. The apostrophe is not in DELIMITERS, so readName stops only at the space and returns the whole of 'v1' with its quotes. That does not match the number pattern and contains no ':', so the reader throws "Line 1: Unexpected ''v1''". With the new lines readTerm routes the apostrophe to readString, and the object becomes the literal v1.

A long string is worse because it does not fail cleanly. For `ex:s ex:p """two lines""" .`, readString steps over the first quote and immediately meets the second. It returns the empty string, and the statement adds a triple whose object is "". The cursor then sits on the third quote. That is neither ',' nor ';', so expect('.') throws "Line 1: '.' expected". The message points nowhere near the real cause. Under the new lines the opening triple is recognised, the string runs to the next """, and the object is the literal "two lines", with any raw newlines inside kept as written.

The hex escape has its own defect. For "\u00zz", parseInt throws NumberFormatException. Nothing in readString catches it, so it leaves read() and getTriples() as an unchecked exception, although both declare TurtleException as the way syntax errors are reported. RdfModelFactory.load passes the reader's exceptions through to its callers, and they probably only expect IOException and TurtleException. I want every malformed escape to produce a TurtleException carrying a line number.

I am rewriting readString rather than bolting more branches onto it, because nearly every part of it changes. The quote character is no longer fixed. The closing test depends on whether the string is long. The escape table grows, and hex decoding moves into a helper that can be strict. The cursor still arrives sitting on the opening quote, as readTerm leaves it, and the language-tag and datatype tail after the closing quote stays exactly as it is. A string of any form can still carry @en or ^^xsd:string, which are read and dropped.

To tell long from short, I check whether three copies of the quote character start at the cursor. If they do, the string is long and only the same three characters close it. One or two quotes inside it are ordinary text. Otherwise it is short and the first matching quote closes it. So "" followed by a space is still an empty short string, as before. An opening of """""" is an empty long string. Turtle's grammar does not allow long-string content to end in a quote right before the closing triple, so closing at the first triple matches what valid input means. The other quote character is plain text in either form, so "it's" and 'say "hi"' both read naturally.

I considered rejecting raw line breaks inside short strings, as the Turtle grammar does. The present loop accepts them, though, and a hand-written file may already rely on that. Tightening it would turn text that loads today into an error, which nobody has asked for. Short strings keep accepting any character except their own quote and the backslash.

The escape table becomes "tbnrf\"'\\" and maps to tab, backspace, newline, carriage return, form feed and the three literal characters. For \u, four hex digits are read and appended as one char, as before, so a surrogate written as two \u escapes still pairs up. For \U, eight digits are read and the value is appended with appendCodePoint, which writes two chars for a supplementary character. Values beyond the Unicode range are rejected. Eight hex digits can exceed Integer.MAX_VALUE and wrap negative, and Character.isValidCodePoint rejects those as well, so no separate overflow check is needed.

The helper reads exactly count characters and accepts only ASCII hex digits. Character.digit on its own would accept full-width and other non-ASCII digits, which Turtle does not. Behaviour at the end of text must not change. Today a \u with fewer than four characters left falls through to "Unknown escape '\u'", and the helper keeps that message for a short escape of either length. Non-hex digits get their own message because that case previously had none: it was the NumberFormatException.

Error placement matters more with long strings, since one can span many lines. Today "Unterminated string" is raised with the cursor at the end of text, so it names the last line of the file and says nothing about where the fault is. I am giving error a second form that takes an explicit position. The one-argument form delegates to it with m_position, so every other message reports exactly as before. readString remembers where its opening quote sat and reports unterminated strings there. For `ex:s ex:p "abc .` followed by two newlines and the end of text, the present code says "Line 3: Unterminated string". The new code says "Line 1: Unterminated string". The message text is unchanged, but the line number is a difference a caller can see, which is why the task names it.

DELIMITERS is left alone. A quote only needs to be recognised where a term starts, and readTerm checks that before it ever calls readName. Adding the apostrophe as a delimiter would also start splitting prefixed names that contain one, which work today. The file's opening comment claims errors report the cursor's line, and that is now false for unterminated strings, so it gets corrected. The class javadoc is rewritten to list the string forms and escapes. I keep the literal sequence backslash-u out of comments, because Java translates unicode escapes even there and would reject the file.

Tests should pin down several cases:
- a single-quoted object containing a double quote;
- a triple-double-quoted object spanning two lines that contains a lone " and a pair "";
- a triple-single-quoted object;
- "" staying an empty literal;
- \b and \f;
- a \U escape above U+FFFF yielding a two-char string;
- "\u00zz" and "\UFFFFFFFF" failing with TurtleException;
- a short \u at end of text keeping the "Unknown escape" message;
- an unterminated long string reporting the line it opened on;
- a long string followed by @en or ^^ still dropping the tag.

Existing fixtures that use only double-quoted strings should produce the same triples as today.

@@ -4,7 +4,8 @@
  * anything else as a whole statement into an insertion-ordered model. readStatement reads a
  * subject and then predicate-object lists, where readTerm turns IRIs, strings, numbers, booleans
  * and prefixed names into fields. The cursor and prefixes are instance state, so one reader reads
- * one text at a time. Errors report the line the cursor is on.
+ * one text at a time. Errors report the line the cursor is on, except that an unterminated string
+ * is reported at the line where it opens.
  */
 package ca.syberia.rdf.turtle;
 
@@ -24,8 +25,10 @@
 
 /**
  * Reads Turtle as a hand-written versions.ttl holds it: "@prefix" and "PREFIX" lines, &lt;IRIs&gt;,
- * prefixed names, "a", ";" and "," lists, "strings" with backslash escapes (a following @lang or
- * ^^type is read and dropped), bare numbers and booleans as literals, and # comments.
+ * prefixed names, "a", ";" and "," lists, strings in double or single quotes or in the tripled long
+ * forms of either, which may span lines, with the backslash escapes t b n r f " ' and backslash,
+ * plus four-digit u and eight-digit U hex escapes (a following @lang or ^^type is read and
+ * dropped), bare numbers and booleans as literals, and # comments.
  */
 public class TurtleReader
 {
@@ -145,7 +148,7 @@
 		char c = peek();
 		if (c == '<')
 			return NmxFieldFactory.loadResource(readIri());
-		if (c == '"')
+		if (c == '"' || c == '\'')
 			return NmxFieldFactory.loadLiteral(readString());
 		String name = readName();
 		// Example: -1.5e3, .5 and true match and become literals; ex:x does not and goes on to the
@@ -175,34 +178,48 @@
 
 	private String readString() throws TurtleException
 	{
+		// The cursor is on the opening quote, which may be '"' or '\''; an unterminated string is
+		// reported at the line of this quote.
+		int start = m_position;
+		char quote = m_text.charAt(m_position);
+		String triple = String.valueOf(quote) + quote + quote;
+		// Three quotes open a long string, which only three quotes close, so a lone quote or two
+		// inside it are text; "" on its own stays an empty short string.
+		boolean isLong = m_text.startsWith(triple, m_position);
+		m_position += isLong ? 3 : 1;
 		StringBuilder text = new StringBuilder();
-		m_position++;
 		while (true)
 		{
 			if (m_position >= m_text.length())
-				throw error("Unterminated string");
+				throw error("Unterminated string", start);
+			if (isLong ? m_text.startsWith(triple, m_position) : m_text.charAt(m_position) == quote)
+			{
+				m_position += isLong ? 3 : 1;
+				break;
+			}
 			char c = m_text.charAt(m_position++);
-			if (c == '"')
-				break;
-			if (c == '\\')
-			{
-				if (m_position >= m_text.length())
-					throw error("Unterminated string");
-				char e = m_text.charAt(m_position++);
-				int index = "tnr\"'\\".indexOf(e);
-				// A u escape takes exactly four hex digits; with fewer than four characters left
-				// it falls through to the unknown-escape error.
-				if (e == 'u' && m_position + 4 <= m_text.length())
-				{
-					c = (char) Integer.parseInt(m_text.substring(m_position, m_position + 4), 16);
-					m_position += 4;
-				}
-				else if (index < 0)
-					throw error("Unknown escape '\\" + e + "'");
-				else
-					c = "\t\n\r\"'\\".charAt(index);
-			}
-			text.append(c);
+			if (c != '\\')
+			{
+				text.append(c);
+				continue;
+			}
+			if (m_position >= m_text.length())
+				throw error("Unterminated string", start);
+			char e = m_text.charAt(m_position++);
+			int index = "tbnrf\"'\\".indexOf(e);
+			if (e == 'u')
+				text.append((char) readHex(4, e));
+			else if (e == 'U')
+			{
+				int codePoint = readHex(8, e);
+				if (!Character.isValidCodePoint(codePoint))
+					throw error("Invalid code point in '\\" + e + "' escape");
+				text.appendCodePoint(codePoint);
+			}
+			else if (index < 0)
+				throw error("Unknown escape '\\" + e + "'");
+			else
+				text.append("\t\b\n\r\f\"'\\".charAt(index));
 		}
 		// a language tag or a datatype is dropped
 		if (accept('@'))
@@ -216,6 +233,30 @@
 				readName();
 		}
 		return text.toString();
+	}
+
+	/**
+	 * Reads exactly count ASCII hex digits of an escape.
+	 * 
+	 * @param escape the escape letter, for messages
+	 */
+	private int readHex(int count, char escape) throws TurtleException
+	{
+		// With fewer than count characters left the escape cannot be complete and is reported as
+		// unknown.
+		if (m_position + count > m_text.length())
+			throw error("Unknown escape '\\" + escape + "'");
+		int value = 0;
+		for (int i = 0; i < count; i++)
+		{
+			char h = m_text.charAt(m_position + i);
+			int digit = h < 128 ? Character.digit(h, 16) : -1;
+			if (digit < 0)
+				throw error("Bad hex digit in '\\" + escape + "' escape");
+			value = value * 16 + digit;
+		}
+		m_position += count;
+		return value;
 	}
 
 	/**
@@ -289,8 +330,16 @@
 
 	private TurtleException error(String message)
 	{
+		return error(message, m_position);
+	}
+
+	/**
+	 * @param position where in the text the error is reported, which sets the line named
+	 */
+	private TurtleException error(String message, int position)
+	{
 		int line = 1;
-		for (int i = 0; i < m_position && i < m_text.length(); i++)
+		for (int i = 0; i < position && i < m_text.length(); i++)
 		{
 			if (m_text.charAt(i) == '\n')
 				line++;
